The local race tests repeat the same steps by hand. Menu navigation is copied inline in two tests instead of going through the shared race setup. The "let the finish delay run out" step is written out three times. Grid-slot and track-size checks are spelled out pairwise. The lap is an Object table that needs casts, although every leg has the same turn-throttle-coast shape. I want the shared steps expressed once so each test reads as its scenario. Every existing check must stay, and the menu state after choosing players should be asserted wherever players are chosen.

The helpers at the top of the class, `race` and `drive`, cover only part of what the tests do again and again. `race` clicks the local-game button, then the one- or two-player button, asserts that `Engine.state` is 5, clicks a track choice and waits with `game.until(3, true)`. Two tests cannot use it. The grid-slot test has to check `menu.activeButtons` between choosing players and choosing a track. The escape test comes back to the local menu and starts again from the player buttons, not from the local-game button. So both copy the clicks inline. The escape test also skips the state-5 check that `race` makes, so it is weaker than it needs to be.

I plan to split `race` along the seams those two tests need. One helper clicks the player button and asserts state 5. The other clicks `menu.trackChoice[track]` and waits for state 3. `race` becomes the local-game click followed by those two. The grid-slot test calls the first helper, makes its `activeButtons` assertion, then calls the second. The escape test, already back in state 2, calls both with one player and track 1.

The escape test gains an `assertEquals(5, Engine.state)` it did not have. That tightens the test and loosens nothing. The grid-slot test gains the same assertion just before its button-list check. Both places click a player button from the local menu exactly as `race` does, so state 5 should hold there too. I declare `throws InterruptedException` on both new helpers, matching `race`, because the clicks and the wait sit under that clause today.

The lap table is the second weakness. `LAP` is an `Object[][]` of key and step-count pairs, and `finishOnBrazil` unpacks it with `(Integer) leg[0]` and `(Integer) leg[1]`. Read closely, the twelve rows are four repetitions of one pattern: `VK_A` for 21 steps, `VK_W` for a varying number of steps, then key 0 for 40 steps. Only the throttle counts differ, and they are 45, 50, 45 and 40. The table therefore hides one pattern and four numbers behind casts, and nothing stops a mistyped row from breaking the pattern unnoticed.

I replace it with an `int[]` of the four throttle counts and a small method that drives one leg: the left turn, the straight and the coast. The loop in `finishOnBrazil` then runs two laps over the straights and calls that method for each. The first lap expands to A 21, W 45, 0 40, A 21, W 50, 0 40, A 21, W 45, 0 40, A 21, W 40, 0 40. That is exactly the old rows in order, and it repeats once more for the second lap, so the physics sees the same key history. The doc comment on the table mentions "keys and physics steps"; I rewrite it to say what the array now holds and where the fixed 21 and 40 come from.

I considered a small record or enum for the legs instead of the bare array. It would keep the table shape and only drop the casts. But the key and the two fixed counts never vary, so keeping them in a field per row would carry three constant columns for no reason. A method with the fixed parts inside reads more directly. I also leave the opening `drive(KeyEvent.VK_W, 40); drive(0, 40);` as it is. That first leg has no turn, so forcing it through the leg method would change the key sequence.

The third repetition is the finish delay. The results test and the restart test both write `RaceTime.timeLastPlayerFinishedMilSecs -= RaceTime.LAST_TO_FINISH_DELAY_millisecs + 1;` followed by `game.frame(1);`. The results test then does the same with `RaceTime.NEXT_TO_FINISH_DELAY_millisecs`. That is one action three times: move the last finish back by some delay, then let the engine notice in one frame. I make it a helper taking a `long`. The `+ 1` for the first delay stays at the call site, because the two delays are passed differently and that difference is part of what the results test pins down.

The `long` parameter is chosen to work with the field and the constants. If the constants are `int`, they widen on the call. If the field is an `int`, the compound `-=` inside the helper narrows implicitly, as compound assignment does today. Either way the arithmetic matches the current inline statements. `game.frame(1)` already appears in `drive` with no throws clause, so the helper needs none.

For the results test, the sequence becomes: pass the last-to-finish delay plus one, assert state 3, pass the next-to-finish delay, assert state 8. For example, if the first finisher's time were T, the field would read T minus the first delay minus one after the first call. One frame runs, and the state must still be 3 because only one of the two players has finished. After the second call the field drops by the next delay, the frame runs and the results screen's state 8 is expected. The same values and frames happen as before; only the spelling changes.

The last two pairs are assertions. The grid-slot test compares `new Point(570, 490)` and `new Point(570, 520)` against `RaceCarAndCollision.divideByEngineFactor` applied to each player's `myCar.getPos()`. The expression is identical except for the index and the point. A helper taking the player index and the expected x and y reads as "player 0 sits on 570, 490". The F5/F4 test checks `Renderer.resolution` and `Engine.model.track.localW` together twice, at 2 with 1920 and at 1 with 1280. A helper asserting both makes clear that they are one fact, the track size step.

I do not fold the later `assertEquals(0, Renderer.resolution)` into that helper. The test checks no width there, and inventing an expected width would add a check I cannot ground. It stays a plain assertion.

Imports stay as they are. `Point` and `RaceCarAndCollision` are still used, now inside the grid-slot helper. `KeyEvent` is still used by `drive` calls and the leg method. Nothing imported was there only for the `Object[][]` table. `List` is still needed for the button-list and results-name assertions.

What the tests pin down does not change. The grid-slot test still checks the active buttons, the selected track file, the track name and both slots. The results test still checks states 3 and 8, the single name, the time format, and the return to the local menu via the back button. The restart test still checks state 9, the same track, a fresh player and zero laps. The escape test still checks state 2, that `JaltaroPanel.stop` stays false, and that the next race loads "mini". The resize test still checks both steps, that the start point is not solid after F5, and the pixel drawn at the smaller size.

Every assertion that exists now is kept, either inline or inside a helper called at the same point. The only differences a reader of the results would notice are the two added state-5 checks. The races driven are the same frame for frame, so the finishing assertion `p1.raceFinishtime > 0` faces exactly the same run as before.

@@ -29,10 +29,11 @@
  */
 class RaceTest {
 
-	/** Keys and physics steps of one lap round brazil's island after the first leg from the grid. */
-	static final Object[][] LAP = { { KeyEvent.VK_A, 21 }, { KeyEvent.VK_W, 45 }, { 0, 40 },
-			{ KeyEvent.VK_A, 21 }, { KeyEvent.VK_W, 50 }, { 0, 40 }, { KeyEvent.VK_A, 21 },
-			{ KeyEvent.VK_W, 45 }, { 0, 40 }, { KeyEvent.VK_A, 21 }, { KeyEvent.VK_W, 40 }, { 0, 40 } };
+	/**
+	 * Physics steps on the throttle along each straight of one lap round brazil's island after the
+	 * first leg from the grid; each straight follows 21 steps turning left and precedes 40 steps coasting.
+	 */
+	static final int[] STRAIGHTS = { 45, 50, 45, 40 };
 
 	JaltaroPanel panel;
 	GameDriver game;
@@ -51,8 +52,16 @@
 
 	void race(int players, int track) throws InterruptedException {
 		game.click(menu.localGameButton);
+		pickPlayers(players);
+		startRace(track);
+	}
+
+	void pickPlayers(int players) throws InterruptedException {
 		game.click(players == 1 ? menu.onePlayerButton : menu.twoPlayerButton);
 		assertEquals(5, Engine.state);
+	}
+
+	void startRace(int track) throws InterruptedException {
 		game.click(menu.trackChoice[track]);
 		game.until(3, true);
 	}
@@ -71,35 +80,54 @@
 		drive(KeyEvent.VK_W, 40);
 		drive(0, 40);
 		for (int lap = 0; lap < 2; lap++)
-			for (Object[] leg : LAP)
-				drive((Integer) leg[0], (Integer) leg[1]);
+			for (int straight : STRAIGHTS)
+				leg(straight);
 		drive(KeyEvent.VK_W, 20);
 		assertTrue(p1.raceFinishtime > 0);
 		return p1;
 	}
 
+	/** Turns left onto a straight, drives the given steps along it and coasts after it. */
+	void leg(int straight) {
+		drive(KeyEvent.VK_A, 21);
+		drive(KeyEvent.VK_W, straight);
+		drive(0, 40);
+	}
+
+	/** Moves the last finish back by the given delay and lets the engine see it in one frame. */
+	void passFinishDelay(long millisecs) {
+		RaceTime.timeLastPlayerFinishedMilSecs -= millisecs;
+		game.frame(1);
+	}
+
+	void assertOnGridSlot(int player, int x, int y) {
+		assertEquals(new Point(x, y), RaceCarAndCollision.divideByEngineFactor(Engine.model.players.get(player).myCar.getPos()));
+	}
+
+	void assertTrackSize(int resolution, int width) {
+		assertEquals(resolution, Renderer.resolution);
+		assertEquals(width, Engine.model.track.localW);
+	}
+
 	@Test
 	void theChosenTrackLoadsWithThePlayersOnTheirGridSlots() throws InterruptedException {
 		game.click(menu.localGameButton);
-		game.click(menu.twoPlayerButton);
+		pickPlayers(2);
 		assertEquals(List.of(menu.trackChoice[0], menu.trackChoice[1], menu.soundsOnOffButton),
 				menu.activeButtons);
-		game.click(menu.trackChoice[0]);
-		game.until(3, true);
+		startRace(0);
 		assertEquals("brazil.png", TrackSelection.selectedTrack);
 		assertEquals("brazil", Engine.model.track.trackName);
-		assertEquals(new Point(570, 490), RaceCarAndCollision.divideByEngineFactor(Engine.model.players.get(0).myCar.getPos()));
-		assertEquals(new Point(570, 520), RaceCarAndCollision.divideByEngineFactor(Engine.model.players.get(1).myCar.getPos()));
+		assertOnGridSlot(0, 570, 490);
+		assertOnGridSlot(1, 570, 520);
 	}
 
 	@Test
 	void resultsComeTenSecondsAfterTheFirstFinisherAndBackReturnsToTheLocalMenu() throws InterruptedException {
 		finishOnBrazil(2);
-		RaceTime.timeLastPlayerFinishedMilSecs -= RaceTime.LAST_TO_FINISH_DELAY_millisecs + 1;
-		game.frame(1);
+		passFinishDelay(RaceTime.LAST_TO_FINISH_DELAY_millisecs + 1);
 		assertEquals(3, Engine.state);
-		RaceTime.timeLastPlayerFinishedMilSecs -= RaceTime.NEXT_TO_FINISH_DELAY_millisecs;
-		game.frame(1);
+		passFinishDelay(RaceTime.NEXT_TO_FINISH_DELAY_millisecs);
 		assertEquals(8, Engine.state);
 		assertEquals(List.of("Alex"), menu.results.names);
 		assertTrue(menu.results.times.get(0).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -111,8 +139,7 @@
 	@Test
 	void restartRacesTheSameTrackAgain() throws InterruptedException {
 		Player first = finishOnBrazil(1);
-		RaceTime.timeLastPlayerFinishedMilSecs -= RaceTime.LAST_TO_FINISH_DELAY_millisecs + 1;
-		game.frame(1);
+		passFinishDelay(RaceTime.LAST_TO_FINISH_DELAY_millisecs + 1);
 		assertEquals(8, Engine.state);
 		game.click(menu.restartRaceButton);
 		assertEquals(9, Engine.state);
@@ -132,9 +159,8 @@
 		assertFalse(JaltaroPanel.stop);
 		panel.keyboard.currentKeys[KeyEvent.VK_ESCAPE] = false;
 		game.frame();
-		game.click(menu.onePlayerButton);
-		game.click(menu.trackChoice[1]);
-		game.until(3, true);
+		pickPlayers(1);
+		startRace(1);
 		assertEquals("mini", Engine.model.track.trackName);
 	}
 
@@ -143,12 +169,10 @@
 		race(1, 0);
 		Point start = Engine.model.players.firstElement().myCar.getPos();
 		drive(KeyEvent.VK_F5, 1);
-		assertEquals(2, Renderer.resolution);
-		assertEquals(1920, Engine.model.track.localW);
+		assertTrackSize(2, 1920);
 		assertFalse(Engine.model.track.getGroundType(start.x, start.y).isSolid());
 		drive(KeyEvent.VK_F4, 1);
-		assertEquals(1, Renderer.resolution);
-		assertEquals(1280, Engine.model.track.localW);
+		assertTrackSize(1, 1280);
 
 		// with a blitting strategy, as a full-screen frame without page flipping has, the next
 		// frame draws the smaller track whole
